Each product item in the material search reply carries its prices, commission and coupon as raw text. The coupon is only a sentence such as a spending threshold followed by a discount, with no amount field. Every screen that shows a discounted price or a coupon badge has to parse these strings itself, and a missing or malformed value makes that parse throw. The item should offer exact numeric views of its prices, commission, coupon amount, coupon threshold, price after coupon and coupon usage. These views should return nothing rather than fail on bad data, and the stored fields and wire mapping should stay unchanged.

Today ResultListBean is a flat holder. Its reserve_price, zk_final_price, tk_total_commi and commission_rate fields are strings. coupon_info is free text, and the coupon counts are two separate ints. The field comments even tell callers what to do themselves. They say to run Double.parseDouble on both prices, which gives "about 10.0" for 39.90 minus 29.90 and throws on null or non-numeric input. They say to subtract the counts to get the used share, and that no coupon value is extracted. The class comment notes that, unlike the other item type, this one has no coupon_amount at all.

So the gap is real and specific to this bean. The numbers a product card needs are the list price, the final price, the discount, the coupon value, whether the coupon applies and what the buyer pays after it. None of them exist here in usable form. Every consumer has to rebuild them. The goods adapter casts list elements to this type, so it is probably one of the places that parses these strings now, and any other screen that shows items would need the same code again.

I want to keep the wire mapping untouched. The reply is filled by name from snake_case keys, and the header comment says absent keys leave the Java default. Changing reserve_price to a numeric type would break the existing getters and their callers, and it would change how a non-numeric value is handled during deserialization. So every stored field and every existing getter and setter stays as it is. I add only derived, read-only methods that compute from the stored strings on each call.

For naming, I avoid the get, is and set prefixes on the new methods. I use reservePriceValue, finalPriceValue, totalCommissionValue, commissionRateValue, discountAmount, couponAmount, couponThreshold, hasCoupon, couponApplies, priceAfterCoupon, couponUsedCount and couponUsedPercent. The converter probably works on fields, but a bean-style mapper that walks getters would pick up any getX method as a new property. These names stay out of that path.

The numeric type for money is BigDecimal rather than double. The existing comment itself shows the cost of doubles: 39.90 minus 29.90 is "about 10.0". With new BigDecimal("39.90").subtract(new BigDecimal("29.90")) the result is exactly 10.00, keeping the scale of the inputs, which is what a price label wants. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal, java.util.ArrayList and the two java.util.regex classes.

Failure handling is the next choice. Parsing could throw, as the old advice did, or it could return a sentinel. One malformed item in a list should not break the whole list. So a single private parseAmount helper returns null for null, blank or non-numeric text and otherwise returns the trimmed value as a BigDecimal. Null rather than zero matters here. A price of zero and a missing price are different things, and the volume field already suffers from exactly that ambiguity. Every public numeric view that depends on a price therefore returns null when its inputs are unusable.

The coupon text is the interesting part. I do not want to hard-code one wording of the sentence, because the file treats it as opaque text and the format may vary. Instead a static precompiled pattern finds every unsigned decimal number in coupon_info. The rule is then simple. The last number is the discount. If there are at least two numbers, the first is the spending threshold. If there is only one, the threshold is zero, meaning an unconditional coupon. If there are none, both couponAmount and couponThreshold return null. The pattern is a static final field, so the common converters skip it and it does not become part of the mapped shape. Every match is a plain digit run with an optional fraction, so building a BigDecimal from it cannot throw.

hasCoupon is true only when a coupon amount exists and is positive. couponApplies additionally needs a parseable final price that is at least the threshold. priceAfterCoupon returns null when the final price is missing. It returns the final price unchanged when the coupon does not apply. Otherwise it returns the final price minus the coupon amount, floored at zero so an oversized coupon never yields a negative price. discountAmount gives reserve minus final, also floored at zero, and null when either price is missing.

Counts stay ints because the existing fields are ints and the view is meant for display. couponUsedCount computes total minus remaining in long arithmetic. It returns 0 when remaining exceeds total and caps at Integer.MAX_VALUE, so inconsistent data cannot go negative or overflow. couponUsedPercent returns 0 when the total is zero or less, which avoids a division by zero. Otherwise it returns used times 100 divided by total, truncated and capped at 100.

For a concrete item, take reserve_price "39.90", zk_final_price "29.90", a coupon_info whose numbers are 29 and then 5, a total count of 1000 and 250 remaining. Today a caller gets two strings, a sentence and two ints, and has to parse and combine them itself. With the new methods, discountAmount is 10.00 and couponThreshold is 29. couponAmount is 5, and couponApplies is true because 29.90 is at least 29. priceAfterCoupon is 24.90, couponUsedCount is 750 and couponUsedPercent is 75. Now take an item whose zk_final_price key is absent and whose coupon_info is null. Today Double.parseDouble(null) throws. With the new methods, finalPriceValue, discountAmount and priceAfterCoupon return null, hasCoupon is false and couponApplies is false.

One edge deserves a test. coupon_info with a single number behaves as an unconditional coupon. A final price below the threshold leaves priceAfterCoupon equal to the final price. And a number written with a thousands separator splits into two matches, so the last group is taken as the amount. That last behaviour is surprising, but it only arises if the text uses such separators. The tests should also pin the floor at zero for an oversized coupon, the null returned for "abc" or a blank price, and the exact scale of 10.00.

Several comments become false and have to be mended. These are the file header, which says the classes are plain holders, and the ResultListBean class comment about having only coupon_info as text. They also include the coupon_info comment that no value is extracted, the count comment that tells callers to subtract, the price comment with its Double.parseDouble advice and its warning that the parse throws, and the tk_total_commi comment. commission_rate gets a short comment of its own. It explains that commissionRateValue returns the number as sent, with no unit conversion, since the file gives no evidence of the unit.

Nothing a caller does today changes. The presenters still read getCode, getData and getResult_list. The contracts still pass lists of ResultListBean. The test that builds an empty DgMaterialOptimusBean still constructs one the same way. The setters, getters, field names and types are identical, so deserialization fills the same fields from the same keys. Adopting the new views in the adapter can come afterwards, one screen at a time.

@@ -4,10 +4,17 @@
  * item carrying prices, coupon details, shop data, images and links. All classes are plain mutable
  * holders with the implicit no-arg constructor and a getter/setter per field, filled by name from
  * the response's snake_case keys. Absent keys leave the Java default, 0 or null.
+ * ResultListBean also offers read-only numeric views of its text-encoded prices, commission and
+ * coupon data. They are computed on each call, add no stored fields and return null instead of
+ * throwing when a value is missing or not numeric.
  */
 package com.selvonix.liangxuan.mvp.model.data.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DgMaterialOptimusBean {
 
@@ -99,19 +106,29 @@
         /**
          * One product in result_list. Unlike the item type in CostEffectiveBean it is keyed by
          * num_iid rather than item_id and has no coupon_amount field, only coupon_info as text
-         * along with coupon counts and times.
+         * along with coupon counts and times. The coupon amount and threshold are derived from
+         * that text by couponAmount() and couponThreshold(), and prices and commission have
+         * exact decimal views, so callers need not parse the strings themselves.
          */
         public static class ResultListBean {
 
+            /**
+             * Matches each unsigned decimal number in coupon_info. Static, so it is not part of
+             * the mapped fields.
+             */
+            private static final Pattern COUPON_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
             private int category_id;
             private String category_name;
             /**
-             * Coupon text is kept unparsed; no numeric coupon value is extracted here.
+             * Coupon text is stored as received. couponAmount() takes the last number in it as the
+             * discount and couponThreshold() takes the first as the spending threshold when there
+             * are at least two, so the stored text itself is never altered.
              */
             private String coupon_info;
             /**
-             * Remaining and total coupon counts are separate ints, so a caller computing the used
-             * share subtracts them, for example 1000 - 250 = 750.
+             * Remaining and total coupon counts are separate ints. couponUsedCount() subtracts
+             * them, for example 1000 - 250 = 750, and couponUsedPercent() turns that into 75.
              */
             private int coupon_remain_count;
             /**
@@ -119,9 +136,9 @@
              */
             private String coupon_id;
             /**
-             * Both prices are strings and must be parsed before any arithmetic, for example
-             * Double.parseDouble("39.90") minus Double.parseDouble("29.90") gives about 10.0; a
-             * null or non-numeric value makes the parse throw.
+             * Both prices are stored as strings. reservePriceValue() and finalPriceValue() give
+             * them as exact decimals, or null when a value is missing or not numeric, so
+             * discountAmount() for "39.90" and "29.90" is exactly 10.00 rather than about 10.0.
              */
             private String reserve_price;
             private String zk_final_price;
@@ -154,12 +171,17 @@
             private int volume;
             private String info_dxjh;
             /**
-             * Kept as strings like the prices, so summing them requires parsing each first.
+             * Kept as strings like the prices; totalCommissionValue() gives tk_total_commi as an
+             * exact decimal, or null when missing or not numeric, ready for summing.
              */
             private String tk_total_commi;
             private String include_mkt;
             private String item_url;
             private String pict_url;
+            /**
+             * Stored as a string; commissionRateValue() gives the number as sent, without any
+             * unit conversion.
+             */
             private String commission_rate;
             private String title;
             private String provcity;
@@ -456,6 +478,166 @@
             public void setWhite_image(String white_image) {
                 this.white_image = white_image;
             }
+
+            /**
+             * Parses a text-encoded amount into an exact decimal. Returns null for null, blank or
+             * non-numeric input instead of throwing, so one malformed item cannot break a list.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Every number found in coupon_info, in order of appearance; empty when the text is
+             * null or holds no digits.
+             */
+            private List<BigDecimal> couponNumbers() {
+                List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+                if (coupon_info == null) {
+                    return numbers;
+                }
+                Matcher matcher = COUPON_NUMBER.matcher(coupon_info);
+                while (matcher.find()) {
+                    numbers.add(new BigDecimal(matcher.group()));
+                }
+                return numbers;
+            }
+
+            /**
+             * reserve_price as an exact decimal, or null when missing or not numeric.
+             */
+            public BigDecimal reservePriceValue() {
+                return parseAmount(reserve_price);
+            }
+
+            /**
+             * zk_final_price as an exact decimal, or null when missing or not numeric.
+             */
+            public BigDecimal finalPriceValue() {
+                return parseAmount(zk_final_price);
+            }
+
+            /**
+             * tk_total_commi as an exact decimal, or null when missing or not numeric.
+             */
+            public BigDecimal totalCommissionValue() {
+                return parseAmount(tk_total_commi);
+            }
+
+            /**
+             * commission_rate as an exact decimal in whatever unit the response uses, or null
+             * when missing or not numeric.
+             */
+            public BigDecimal commissionRateValue() {
+                return parseAmount(commission_rate);
+            }
+
+            /**
+             * reserve_price minus zk_final_price, floored at zero; null when either price is
+             * missing or not numeric.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal reserve = reservePriceValue();
+                BigDecimal finalPrice = finalPriceValue();
+                if (reserve == null || finalPrice == null) {
+                    return null;
+                }
+                BigDecimal difference = reserve.subtract(finalPrice);
+                return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+            }
+
+            /**
+             * The discount named by coupon_info, taken as its last number; null when the text is
+             * null or holds no number.
+             */
+            public BigDecimal couponAmount() {
+                List<BigDecimal> numbers = couponNumbers();
+                return numbers.isEmpty() ? null : numbers.get(numbers.size() - 1);
+            }
+
+            /**
+             * The spending threshold named by coupon_info, taken as its first number when it holds
+             * at least two; zero when it holds one, and null when it holds none.
+             */
+            public BigDecimal couponThreshold() {
+                List<BigDecimal> numbers = couponNumbers();
+                if (numbers.isEmpty()) {
+                    return null;
+                }
+                return numbers.size() < 2 ? BigDecimal.ZERO : numbers.get(0);
+            }
+
+            /**
+             * True when coupon_info names a positive discount.
+             */
+            public boolean hasCoupon() {
+                BigDecimal amount = couponAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
+            /**
+             * True when there is a coupon and the final price reaches its threshold.
+             */
+            public boolean couponApplies() {
+                if (!hasCoupon()) {
+                    return false;
+                }
+                BigDecimal finalPrice = finalPriceValue();
+                if (finalPrice == null) {
+                    return false;
+                }
+                return finalPrice.compareTo(couponThreshold()) >= 0;
+            }
+
+            /**
+             * The final price less the coupon when it applies, floored at zero; the final price
+             * itself when it does not, and null when the final price is missing or not numeric.
+             */
+            public BigDecimal priceAfterCoupon() {
+                BigDecimal finalPrice = finalPriceValue();
+                if (finalPrice == null) {
+                    return null;
+                }
+                if (!couponApplies()) {
+                    return finalPrice;
+                }
+                BigDecimal reduced = finalPrice.subtract(couponAmount());
+                return reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
+            }
+
+            /**
+             * coupon_total_count minus coupon_remain_count, never below zero.
+             */
+            public int couponUsedCount() {
+                long used = (long) coupon_total_count - coupon_remain_count;
+                if (used < 0) {
+                    return 0;
+                }
+                return used > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) used;
+            }
+
+            /**
+             * Share of coupons used as a whole percentage from 0 to 100; 0 when the total count
+             * is not positive.
+             */
+            public int couponUsedPercent() {
+                if (coupon_total_count <= 0) {
+                    return 0;
+                }
+                long percent = (long) couponUsedCount() * 100 / coupon_total_count;
+                return percent > 100 ? 100 : (int) percent;
+            }
         }
     }
 }
